The built-in initial data sample only ever describes a successful reply, with success true and both messages saying the data was obtained. Code that has to react when the server refuses or fails to deliver initial data cannot be exercised offline. A second canned sample for an unsuccessful reply is wanted next to the current one. The existing success sample and how it is reached must stay exactly as they are.

Today the class has a single static factory, test(). It hands one hard-coded JSON document to Gson, gets an InitialData back and wraps it in Observable.just. That document is firmly a success case: "success" is true and both "developerMessage" and "message" read "Initial Data obtained successfully.". Anything that consumes this sample therefore only ever walks the happy path. The branch that checks success and shows the message of a refused reply has no offline input at all, unless someone temporarily edits the literal and remembers to revert it.

The smallest fit is a sibling factory, testFailure(), built the same way as test(): parse a JSON literal with new Gson().fromJson into InitialData.class and wrap it in Observable.just. I considered a boolean parameter on test(), but test() is what the endpoint tester already calls with no arguments. Changing its signature would break that call. Adding an overload with a flag would leave two ways to get the success sample. A separately named method keeps test() untouched and makes the intent readable at the call site. I also considered reusing the large success document and flipping "success" to false, but that would need string surgery on the literal. It would also produce an odd reply: a failure that still carries a full apis table. A real refusal would probably carry only the status and messages.

So the failure document holds just three keys that the success document already uses: "success": false, "developerMessage" and "message", both set to "Initial Data could not be obtained.". Because Gson already binds these names for the success sample, they map onto InitialData the same way. Every other field, including otpSenders, chargeSlab, apis and the feature switches, is absent, so Gson leaves it at its Java default. Callers that read those fields after a failure will see nulls, which is probably what a real failed reply gives them too. The new method's comment says so. Parsing still happens inside the call, so a malformed literal would throw from testFailure() itself rather than arrive as onError, the same as test().

Three comments become inaccurate and need mending. The class comment says the class offers only a static factory and that the sample lives in test(). The constructor comment says the factory is reached only as InitialDataTester.test(). The file header says "The JSON reads as a successful reply", which now has to say which JSON.

For an example: subscribing to test() emits an InitialData whose success is true and whose message is "Initial Data obtained successfully.", both before and after this work. Subscribing to testFailure() emits an InitialData whose success is false, whose message and developerMessage are "Initial Data could not be obtained.", and whose apis list is null. A test should pin down exactly that. It should also check that two calls to testFailure() yield distinct instances, as test() already does.

@@ -4,8 +4,9 @@
  * Observable that emits that one object and completes. The parse runs inside test() when it is
  * called, not on subscription, so a parsing failure surfaces as an exception from test() itself
  * rather than as an onError event. Nothing is cached, so each call parses the text again and
- * yields a separate InitialData. The JSON reads as a successful reply, with success true and both
- * message fields saying the data was obtained.
+ * yields a separate InitialData. The JSON behind test() reads as a successful reply, with success
+ * true and both message fields saying the data was obtained. A second, much shorter JSON behind
+ * testFailure() reads as an unsuccessful reply, so callers can exercise both outcomes offline.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -16,15 +17,17 @@
 import io.reactivex.Observable;
 
 /**
- * Declares no fields and offers only a static factory, so callers share no state through it. Each
- * InitialData it returns is independent of any earlier one. Changing the sample means editing the
- * JSON literal in test(), and the parsed result can only hold what the InitialData class declares.
+ * Declares no fields and offers only static factories, so callers share no state through it. Each
+ * InitialData they return is independent of any earlier one. Changing a sample means editing the
+ * JSON literal in test() or testFailure(), and the parsed result can only hold what the
+ * InitialData class declares.
  */
 public final class InitialDataTester {
 
     /**
-     * The private constructor blocks instantiation, so the factory is reached only as
-     * InitialDataTester.test(). An instance would have nothing to hold anyway, since the class
+     * The private constructor blocks instantiation, so the factories are reached only as
+     * InitialDataTester.test() and InitialDataTester.testFailure(). An instance would have nothing
+     * to hold anyway, since the class
      * declares no fields.
      */
     private InitialDataTester() {}
@@ -223,4 +226,21 @@
                 "\"message\": \"Initial Data obtained successfully.\"\n" +
                 "}", InitialData.class));
     }
+
+    /**
+     * Returns the same kind of Observable as test(), but over a reply the server would send when
+     * the initial data cannot be loaded: success is false and both message fields explain the
+     * failure. No otpSenders, chargeSlab, apis or feature switches are present, so Gson leaves
+     * those InitialData fields at their Java defaults. This lets callers exercise their handling of
+     * an unsuccessful reply without a network. Like test(), it parses on every call and throws from
+     * here rather than emitting onError if the text is malformed.
+     */
+    public static Observable<InitialData> testFailure() {
+        return Observable.just(new Gson().fromJson(
+                "{\n" +
+                "  \"success\": false,\n" +
+                "  \"developerMessage\": \"Initial Data could not be obtained.\",\n" +
+                "  \"message\": \"Initial Data could not be obtained.\"\n" +
+                "}", InitialData.class));
+    }
 }
